Every lock request on an object walks the whole list of locks already held on it. Parents take a read lock for each locked child, so busy parents collect many read locks. A new read request then pays for that full scan even though no held read lock can ever refuse it. Read requests on such objects should be granted without that cost, with the same results as today.

Today `lockFor` loops over every entry in `lockOwners` before it grants anything. A request is refused only when an entry belongs to another owner and is not the case of READ beside READ. When the request is READ, only another owner's UPDATE or DROP lock can refuse it. If no such lock is held, the loop can only end without a refusal. LockManager takes a degraded READ lock on every parent for each child it locks, so a database or schema with many locked children probably holds dozens of READ entries. Every further read on it runs that pointless loop under the object's monitor.

I want to count the entries whose type is not READ. The count rises when `lockFor` appends such an entry and falls when `unlock` removes one. `unlock` removes only an entry whose stored type equals the `lockType` passed in, so testing `lockType != READ` in both places keeps the count exact. A READ request with the count at zero then skips the loop. Any other request still scans as before. That includes a non-READ request, which any other owner's lock can refuse, and a READ request while an update or drop lock is held, because only the scan can tell whose lock it is. I also considered a map keyed by owner, but it would change how duplicate locks and their order are stored. The counter leaves the two Vectors, `getOwners` and `moreLocks` untouched.

Take an example. A parent holds 50 READ entries from 50 owners, and a fresh owner asks for READ. Today that is 50 comparisons and then a grant. With the counter at 0, the grant comes with no comparisons. Now suppose owner A holds UPDATE and owner B asks for READ. The counter is 1, so the scan runs, meets A's entry and returns false, the same as today. If A itself asks for READ, the scan skips its own entry and grants.

A test should lock READ, then UPDATE, then unlock UPDATE with the same owner. It should then check that another owner's READ is granted and another owner's UPDATE is refused while the first READ is still held. That shows the counter returns to zero and does not bypass the non-READ path.

@@ -18,6 +18,7 @@
     private LockObjectInterface lockObjectInterface;
     private Vector lockTypes = new Vector(); // Integer, one per lock held
     private Vector lockOwners = new Vector(); // the owner of the lock at the same index
+    private int nonReadLocks = 0; // how many of lockTypes are not READ
 
     public LockObject(LockObjectInterface l) {
         lockObjectInterface = l;
@@ -40,13 +41,18 @@
      * owner's lock blocks everything except READ beside READ.
      */
     public synchronized boolean lockFor(int lockType, Object owner) {
-        for (int i = 0; i < lockOwners.size(); i++) {
-            if (lockOwners.elementAt(i) != owner
-                && (lockType != READ || ((Integer)lockTypes.elementAt(i)).intValue() != READ))
-                return false;
+        // With no update or drop lock held nothing can block a read lock,
+        // so skip the scan, which grows with every reader and parent lock.
+        if (lockType != READ || nonReadLocks > 0) {
+            for (int i = 0; i < lockOwners.size(); i++) {
+                if (lockOwners.elementAt(i) != owner
+                    && (lockType != READ || ((Integer)lockTypes.elementAt(i)).intValue() != READ))
+                    return false;
+            }
         }
         lockTypes.addElement(Integer.valueOf(lockType));
         lockOwners.addElement(owner);
+        if (lockType != READ) nonReadLocks++;
         return true;
     }
 
@@ -56,6 +62,7 @@
             if (lockOwners.elementAt(i) == owner && ((Integer)lockTypes.elementAt(i)).intValue() == lockType) {
                 lockTypes.removeElementAt(i);
                 lockOwners.removeElementAt(i);
+                if (lockType != READ) nonReadLocks--;
                 return true;
             }
         }
